The string-writing task can only overwrite. Plain mode 0 always replaces whatever sits under the key. The prefix-checked mode 1 also overwrites once its check passes. So a caller who wants to seed a default string, without clobbering a value the user or another part of the app already saved, has no way to do it in one write on the IO dispatcher.

Please add an opt-in way to store a string only when the key has no entry yet. It should report false when it leaves an existing entry alone. The current constructors must behave exactly as they do today.

The task keeps its behaviour in a single byte, `mode`, and each constructor fixes that byte. The four-argument constructor taking `PrefsHolder` first sets mode 0. The one taking the key string first sets mode 1. `invokeSuspend` switches on `mode`. In case 0 it calls `throwOnFailure` and then returns `Boolean.valueOf(...putString(storedKey, storedValue).commit())` without looking at what is already stored. The default branch screens the key against three reserved prefixes and then does an equally unconditional `putString`, with key and value in swapped roles. Neither path can say "only if nothing is there yet".

A caller could check `contains` itself before launching the task. The check and the write would then run in separate steps, possibly on different dispatchers, which is clumsy. It is more natural to let the task that already owns the `SharedPreferences` access make the decision in the same body that does the commit. That body already runs inside the `withContext(Dispatchers.IO, ...)` block the callers use.

The file already encodes variants as values of `mode`, so I add a third value, 2, instead of a separate class. The existing constructors are told apart only by parameter order, so I cannot add another four-argument permutation without confusion. Instead I add a five-argument constructor with the same order as the mode-0 one plus a `boolean onlyIfAbsent` before the continuation. With `true` it sets mode 2, and with `false` it sets mode 0. That way the flag reads as an option on the plain write rather than a new kind of task. The existing Kotlin call sites pass four arguments, so overload resolution still picks exactly the constructors it picks today.

In `invokeSuspend` the new `case 2` sits between case 0 and `default`. It first calls `ResultKt.throwOnFailure(result)` like the other branches, so a failed incoming result still prevents any write. It then asks `prefsHolder.getPreferences().contains(storedKey)`. If the key exists it returns `Boolean.FALSE` and touches nothing. Otherwise it performs the same `edit().putString(storedKey, storedValue).commit()` as mode 0 and returns its result. Key and value keep their natural roles here, as in mode 0, not the swapped roles of the default branch.

`create` also has to learn the new mode. Otherwise `invoke`, which always builds a fresh copy through `create` and runs that copy, would hand mode 2 to the `default` case. That case calls the key-first constructor and silently turns the copy into a mode-1 task with shuffled arguments. So `create` gets a `case 2` that rebuilds through the flagged constructor with `true`, keeping mode 2 in the copy. `invoke` itself needs nothing new. Its comment says both branches build a fresh copy through `create` and run it, and mode 2 reaching the `default` branch there is still correct, because that branch merely delegates to `create`.

Take an example. Preferences hold "theme" → "dark", and the task is built with storage, key "theme", value "light". Today, through the mode-0 constructor, the entry becomes "light" and the result is whatever `commit` returns, normally `true`. With the flagged constructor and `true`, `contains("theme")` is true, so the result is `Boolean.FALSE` and "dark" stays. If the preferences have no "theme" entry at all, both paths write "light" and return the commit result, so on an empty key mode 2 is indistinguishable from mode 0.

`contains` is true for an entry of any type, not just strings. If the key currently holds, say, an integer, mode 2 leaves it alone and reports false. I want exactly that, since a blind `putString` would replace the type as well as the value. A null `value` under an absent key goes to `putString` as it would in mode 0. On Android that probably amounts to removing a key that does not exist, which is harmless. Mode 2 also does not apply the reserved-prefix screen of mode 1. That screen exists for the key-first variant's own purpose, and mixing it in would make the option do two unrelated things.

The check and the commit are not atomic against writers on other threads. Another write could slip in between `contains` and `commit`. Within this task the two calls run back to back on the same coroutine, which is as close as `SharedPreferences` allows without locking. That is probably acceptable for seeding defaults, and I describe the behaviour as "leaves an existing entry alone" rather than promising atomicity.

The comments need to stay truthful. The header block says which constructor fixes the mode and describes modes 0 and 1. I extend it to describe mode 2 and the flag, including that `false` yields plain mode 0. The new constructor gets a Javadoc in the same style as the key-first one, and the new `create` branch gets a one-line comment mirroring the existing "keeps mode 1 in the copy" note.

A test should pin down three things. With a pre-existing entry, mode 2 returns false and the stored value is unchanged. With no entry, it returns true and the value appears. A task built with the flag set to false behaves exactly like the existing mode-0 constructor, including after a round trip through `create`.

@@ -2,7 +2,10 @@
  * A two-argument suspend lambda that writes one string through the SharedPreferences of a
  * PrefsHolder and returns commit's Boolean. Which constructor is used fixes mode, and create
  * copies the task with the same mode. Mode 0 stores the pair directly. Mode 1 first checks the key
- * against three reserved prefixes and writes only when none of them match.
+ * against three reserved prefixes and writes only when none of them match. Mode 2, chosen through
+ * the constructor with an onlyIfAbsent flag set to true, stores the pair only when the preferences
+ * hold no entry under the key yet and returns false otherwise; with the flag set to false that
+ * constructor gives plain mode 0.
  */
 package unnamed;
 
@@ -55,6 +58,15 @@
                 ResultKt.throwOnFailure(result);
                 // commit writes synchronously and returns whether the value reached storage.
                 return Boolean.valueOf(prefsHolder.getPreferences().edit().putString(storedKey, storedValue).commit());
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // An existing entry of any type under the key is left untouched and reported as
+                // not stored.
+                if (prefsHolder.getPreferences().contains(storedKey)) {
+                    return Boolean.FALSE;
+                }
+                // Otherwise the write is the same as in mode 0.
+                return Boolean.valueOf(prefsHolder.getPreferences().edit().putString(storedKey, storedValue).commit());
             default:
                 ResultKt.throwOnFailure(result);
                 // Strings starting with one of the reserved type prefixes must not be stored as plain strings
@@ -100,6 +112,9 @@
         switch (currentMode) {
             case 0:
                 return new StringStorageTask(prefsHolder, storedKey, storedValue, continuation);
+            case 2:
+                // Routing through the flagged constructor keeps mode 2 in the copy.
+                return new StringStorageTask(prefsHolder, storedKey, storedValue, true, continuation);
             default:
                 // Routing through the second constructor keeps mode 1 in the copy.
                 return new StringStorageTask(storedKey, prefsHolder, storedValue, continuation);
@@ -116,4 +131,16 @@
         this.storage = prefsHolder;
         this.value = value;
     }
+
+    /**
+     * Same argument order as the mode-0 constructor plus a flag. When onlyIfAbsent is true the task
+     * runs in mode 2 and writes only if the key has no entry yet; when false it behaves as mode 0.
+     */
+    public StringStorageTask(PrefsHolder storage, String key, String value, boolean onlyIfAbsent, Continuation continuation) {
+        super(2, continuation);
+        this.mode = onlyIfAbsent ? (byte) 2 : (byte) 0;
+        this.storage = storage;
+        this.key = key;
+        this.value = value;
+    }
 }
